Clearing the cached GAM data of a repository is all or nothing today. Someone who has only changed permissions still has to drop the application file, general, repository, event subscription and application caches, and the connection cache with them, and all of that then has to be built up again. We want callers to be able to ask for the permission caches alone: the application permission entries and both the application and user application permission caches, with everything else left in place. Callers that pass only the repository must keep getting the full clear, in the same order as now.

The procedure takes one argument, the repository, and always runs the same nine calls. Six go to gamremovecache with different cache names, one goes to clearconnectioncache, and the last two go to gamdeleteapppermissioncache and gamdeleteuserapppermissioncache. Nothing in execute, execute_int or privateExecute lets a caller narrow that down. If the only thing that went stale is permissions, the caller still pays for the whole sequence.

The most expensive part of that is probably the connection cache. The call to clearconnectioncache is given no repository at all, so it probably reaches beyond the repository being cleared, though its own code would have to be checked to be sure. The other names, such as com.genexus.gam.repositories and com.genexus.gam.applications, have no evident tie to a permission change either. Dropping them is harmless for correctness but means work to fill them again.

The existing order makes a clean split possible. Everything that concerns permissions sits at the end: the removal for com.genexus.gam.apppermission, then the two dedicated procedures. Everything before that is unrelated to permissions by name. So a single condition around the first six calls is enough, and no call has to move. That matters because the full clear has to keep its sequence exactly, in case one of the called procedures depends on an earlier one having run.

I considered letting the caller pass a list of cache names. That would expose strings that today live only inside this procedure, and it would not cover clearconnectioncache or the two permission procedures, which are not addressed by name. I also considered a separate procedure for permissions, but it would repeat the last three calls with their arguments, and the two copies could drift apart. A second form of execute with a boolean keeps the knowledge in one place and fits what is really a two-way choice.

The one-argument execute stays and passes false down, so it takes the full path. gamsaveconnectiongamtofile calls it that way, and so does RepositoryCacheTest; both keep compiling and get the same nine calls. The flag is assigned in execute_int on every run, next to AV8CacheRepository, so an instance used once for permissions only does not carry that choice into a later full clear. The assignment happens before initialize runs, which means initialize must not reset the flag, and I add nothing to it there.

The shared key variable needs a little care. AV12GAMCacheKey is assigned at the top of privateExecute, takes the trimmed GUID for the repositories removal, and is then reset with the same literal as at the top. The first assignment stays outside the condition, while the GUID and the reset both go inside. That way the apppermission removal receives the same key in either mode: in the full clear it comes from the reset, and in the narrow one from the top assignment, because the GUID is never put into the variable. The comment about the first two removals has to mention this second use, otherwise it tells only half the story.

Take a repository whose GUID is " 1234 ". Under the present lines, execute(repo) removes applicationfile, clears the connections, removes general, removes repositories with key "1234", then eventsubs, applications and apppermission, and finishes with the two permission procedures. Under the new lines execute(repo) and execute(repo, false) do exactly that. With execute(repo, true), which has no counterpart today, only three calls happen: the apppermission removal, gamdeleteapppermissioncache with 0L, and gamdeleteuserapppermissioncache with 0L and true. The GUID is not read at all in that case. cleanup runs at the end either way.

There is a limit callers should understand. The narrow form is right only when permissions are all that changed; after a change to an application or to the repository itself, the full clear is still the one to use. I say this in the comment on the new execute rather than trying to detect it, since the procedure has no information about what changed. The narrowing is also by kind of cache, not by application or user: the arguments to the two permission procedures stay as they are, so they do the same work in both modes.

A test should fill an entry under com.genexus.gam.applications and one under com.genexus.gam.apppermission for a repository, run the permissions-only form, and check that the first survives and the second is gone. A second case should run the permissions-only form and then the one-argument form on the same instance, and check that the applications entry is gone afterwards, which pins both the default and the flag being set anew on each run. The header comment also needs a sentence on the shorter sequence.

@@ -3,7 +3,9 @@
  * names, clearing the connection cache, and then deleting the application permission and user
  * application permission caches. Each call shares the repository object passed in, and
  * AV13GAMChacheAdditionalName stays empty throughout. The calls run in a fixed sequence and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. When only the permissions are asked for, the sequence starts
+ * at com.genexus.gam.apppermission, and the caches before it, the connection cache included, are
+ * left as they are.
  */
 package genexus.security.api;
 
@@ -26,12 +28,22 @@
 
    public void execute( SdtCacheRepository aP6 )
    {
-      execute_int(aP6);
+      execute_int(aP6, false);
    }
 
-   private void execute_int( SdtCacheRepository aP6 )
+   // With aP7 true only the permission caches are cleared. That is enough after a change to
+   // permissions alone; any other change to the repository needs the full clear.
+   public void execute( SdtCacheRepository aP6 ,
+                        boolean aP7 )
+   {
+      execute_int(aP6, aP7);
+   }
+
+   private void execute_int( SdtCacheRepository aP6 ,
+                             boolean aP7 )
    {
       this.AV8CacheRepository = aP6;
+      this.AV14OnlyPermissions = aP7;
       initialize();
       privateExecute();
    }
@@ -39,21 +51,24 @@
    protected void privateExecute( )
    {
       // The key is empty here as well as after initialize, so the first two removals are passed an
-      // empty key.
+      // empty key, and so is the apppermission removal when only the permissions are cleared.
       AV12GAMCacheKey = "";
-      new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.applicationfile", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
-      new genexus.security.api.clearconnectioncache(remoteHandle, context).execute() ;
-      new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.general", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
-      // Repository cache entries are keyed by the repository GUID
-      AV12GAMCacheKey = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid());
-      new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.repositories", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
-      // Reset to empty so the remaining cache removals are not passed the repository GUID.
-      AV12GAMCacheKey = "";
-      new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.eventsubs", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
-      new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.applications", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+      if ( ! AV14OnlyPermissions )
+      {
+         new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.applicationfile", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+         new genexus.security.api.clearconnectioncache(remoteHandle, context).execute() ;
+         new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.general", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+         // Repository cache entries are keyed by the repository GUID
+         AV12GAMCacheKey = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid());
+         new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.repositories", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+         // Reset to empty so the remaining cache removals are not passed the repository GUID.
+         AV12GAMCacheKey = "";
+         new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.eventsubs", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+         new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.applications", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
+      }
       new genexus.security.api.gamremovecache(remoteHandle, context).execute( AV8CacheRepository, "com.genexus.gam.apppermission", AV13GAMChacheAdditionalName, AV12GAMCacheKey) ;
       // The permission caches are cleared through their own procedures, with 0L, empty strings and
-      // true as arguments.
+      // true as arguments, whether or not the other caches were cleared.
       new genexus.security.api.gamdeleteapppermissioncache(remoteHandle, context).execute( AV8CacheRepository, 0L, "") ;
       new genexus.security.api.gamdeleteuserapppermissioncache(remoteHandle, context).execute( AV8CacheRepository, "", 0L, "", true) ;
       cleanup();
@@ -75,6 +90,7 @@
       AV13GAMChacheAdditionalName = "";
    }
 
+   private boolean AV14OnlyPermissions ;
    private String AV12GAMCacheKey ;
    private String AV13GAMChacheAdditionalName ;
    private SdtCacheRepository AV8CacheRepository ;
